When a plan reads its own data for several input keys, the rows of all keys are joined and laid out as one form. Printing three records from a list therefore runs them together, and they cannot be handed out separately. A screen should be able to ask for each key's rows as a form of their own, starting on a new page, with page count and page range covering all forms. It should also be able to turn to a single form for display. Keys without rows get no form. Handed-over data stays one form, the default stays as it is, and plan files do not change.

The present `getData` splits `inputparam` at the commas, runs one select per key, keeps the first result as `dm` and appends every further result to it. After the loop there is one model in `fulldbmodel`, and nothing remembers which rows came with which key. That is right for a list, and wrong for anything that is a document per record.

The printing side has the same single view. `getPrintPageCount` lays out once and returns the page count of that layout, and `sendPrinter` does the same and hands the printer a `Printable` that passes `pageIndex` straight to `parts.paintPage`. So even if the rows were kept apart, there would be no place where a second document could begin.

Take keys "7,8", where key 7 has 30 rows and key 8 has 5, and suppose the layout fits 20 rows on a page. Today the model has 35 rows and takes two pages, and the rows of key 8 follow those of key 7 on the second one. What I want is two pages for key 7 and one for key 8, three in all, with the third page showing only key 8.

The layout object asks the plan for its data through `getData` whenever it prepares. That gives me a cheap lever: if the plan changes which model `fulldbmodel` holds and then calls `parts.prepareData()`, the layout works on that one form without knowing that others exist. I prefer this to teaching the layout about page breaks between keys, which would reach into another class and would probably still leave the heading and any totals shared by all records.

Another way would be for the screen to call `setInputparam` and print once per key. That needs no new code here, but it gives one print job per record and asks the set-up each time, or else applies one page range to every record separately. One job with continuous page indexes keeps the dialog meaningful, because the count it shows is the count that is printed.

The behaviour has to be asked for. Screens already print joined lists, and an existing test expects a page count of 3 from a plan, so the default stays joined. I do not store the choice in the plan file: the file's format is shared with plans already kept, and whether a selection is a list or a stack of documents is something the calling screen knows. `reset` drops the read forms along with the data but leaves this choice alone, since it is neither layout nor data.

For the bookkeeping I keep a vector `forms` with one model per form, and `currentform` as the index of the one in `fulldbmodel`. In the joined case the vector simply holds the single joined model. This uniformity pays off when the choice is switched after reading: if the current form is the very object in `fulldbmodel`, the data came from the data source and has to be read again, so `fetched` goes back to false.

If it is a different object, a subclass or screen has put its own data there, since `fulldbmodel` and `fetched` are protected. Such data carries no keys, so it must remain one form and must not be overwritten by something read earlier. `getFormcount` therefore checks the identity and throws away stale forms before answering. With the choice off it answers 1 at once and does not call `getData`, so the default path still prepares the layout just once for a count.

A key without rows adds nothing to the joined model today, and I do not want it to produce an empty sheet. While the first form is still empty, the next result replaces it; after that only results with rows are added. If no key finds anything, one empty model remains, so the columns are still there and the plan prints as one empty form. A repeated key prints twice, just as its rows appear twice in the joined model. The results are collected in a local vector and assigned only after the last select, so a failing select leaves the previous data in place, as now.

Page counting goes over all forms: `layoutForms` turns to each one, notes its pages, and ends on the form that was current before. I go through them backwards, so in the common case the first form is laid out last and needs no further pass. `getPrintPageCount` returns the sum and still returns 1 when preparing fails.

For painting, the page index is reduced by the pages of each form until it falls inside one. With the counts {2, 1} from the example, index 2 becomes form 1, page 0, and index 3 runs past the last form, which means no such page. With the choice off there is one count, {2}, so index 1 stays page 1 and index 2 ends the job, the same answers the present comparison against `pagecount` gives. A form is laid out again only when the page belongs to a different one, which matters because the print system may ask for the same page more than once.

Turning to a form can throw a checked exception, and `print` may only throw `PrinterException`, so I convert it there and keep the cause. I wrap only that step; a runtime exception from `parts.paintPage` itself still passes through unchanged. The limit for the end page now uses the sum of all forms, so a range such as 3 to 3 in the example prints just the form of key 8.

The job leaves the last painted form current, which would be confusing for a screen that shows the first one. I put the earlier form back in a `finally` after `job.print`, so it also happens when printing fails. Screens that want to show one form can call `setCurrentform`, which lays it out and refuses a number outside the range with an exception before anything has changed. The preview screen still has to be adapted separately if it is to page through the forms.

A test should pin down the joined default first: the same page count as before and one form. Then, with data read for two keys, it should check two forms, a total equal to the sum of the counts taken singly, and the rows returned by `getData` after turning to each form. Further cases worth having are a key without rows between two that have some, all keys without rows, switching the choice after reading, and a subclass that hands over its own model while the choice is on. The reading goes through a remote select, so such a test probably needs a stand-in data source.

@@ -7,6 +7,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,7 +38,8 @@
 /**
  * A print plan: its layout (Parts) and the data it prints (fulldbmodel, one body line a row).
  * When the screen does not hand the data over, it is read from the plan's data source: the rows
- * of its table (or view) whose key column holds one of the input keys. Plans are text files
+ * of its table (or view) whose key column holds one of the input keys. The rows of all keys print
+ * as one form, or the rows of each key as a form of their own. Plans are text files
  * NAME.printplan kept in the program's classes/打印方案 folder.
  */
 public class Printplan {
@@ -51,6 +53,12 @@
 	String datatable = "";
 	String datakey = "";
 	Parts parts = new Parts(this);
+	/** True when the rows of each input key print as a form of their own; not kept in the plan file. */
+	private boolean formperkey = false;
+	/** The data read from the data source, a model a form; a single one when all keys print as one form. */
+	private Vector<DBTableModel> forms = new Vector<DBTableModel>();
+	/** The form, from 0, whose data fulldbmodel holds. */
+	private int currentform = 0;
 
 	public Printplan(String planname, String plantype) {
 		this.planname = planname;
@@ -81,8 +89,10 @@
 	/** The keys of the records to print. */
 	public void setInputparam(String inputparam) {
 		String p = inputparam == null ? "" : inputparam;
-		if (!p.equals(this.inputparam))
+		if (!p.equals(this.inputparam)) {
 			fetched = false;
+			clearForms();
+		}
 		this.inputparam = p;
 	}
 
@@ -101,6 +111,7 @@
 		datakey = "";
 		fulldbmodel = null;
 		fetched = false;
+		clearForms();
 		inputparam = "";
 	}
 
@@ -118,21 +129,91 @@
 		return datakey;
 	}
 
-	/** The data the plan prints; read from the data source for the input keys when not handed over. */
+	/**
+	 * With true the rows of each input key print as a form of their own, laid out alone and started
+	 * on a new page; with false, the default, the rows of all keys print as one form. Data handed
+	 * over by the screen is always one form.
+	 */
+	public void setFormperkey(boolean formperkey) {
+		if (formperkey == this.formperkey)
+			return;
+		this.formperkey = formperkey;
+		if (isFormdata())
+			fetched = false;
+		clearForms();
+	}
+
+	public boolean isFormperkey() {
+		return formperkey;
+	}
+
+	/** How many forms the plan prints: one, or one for each input key that has rows. */
+	public int getFormcount() throws Exception {
+		if (!formperkey)
+			return 1;
+		getData();
+		if (!isFormdata())
+			clearForms();
+		return Math.max(1, forms.size());
+	}
+
+	public int getCurrentform() {
+		return currentform;
+	}
+
+	/** Turns to the form, from 0, and lays it out; the parts paint its pages from then on. */
+	public void setCurrentform(int form) throws Exception {
+		int count = getFormcount();
+		if (form < 0 || form >= count)
+			throw new Exception("第" + (form + 1) + "张单据不存在");
+		if (count > 1)
+			fulldbmodel = forms.get(form);
+		currentform = form;
+		parts.prepareData();
+	}
+
+	/** True when fulldbmodel is the current form read from the data source, not data handed over. */
+	private boolean isFormdata() {
+		return currentform < forms.size() && forms.get(currentform) == fulldbmodel;
+	}
+
+	private void clearForms() {
+		forms.clear();
+		currentform = 0;
+	}
+
+	/**
+	 * Reads the rows of the input keys and turns to the first form. A key without rows gets no form
+	 * of its own; when no key has rows, one empty form is left.
+	 */
+	private void readForms() throws Exception {
+		Vector<DBTableModel> read = new Vector<DBTableModel>();
+		String[] keys = inputparam.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			RemoteSelectHelper rs = new RemoteSelectHelper(datatable);
+			rs.addparam(datakey, "=", keys[i].trim(), RemoteSelectHelper.VARCHAR);
+			DBTableModel part = rs.select();
+			if (read.isEmpty())
+				read.add(part);
+			else if (!formperkey)
+				read.get(0).appendDbmodel(part);
+			else if (read.get(0).getRowCount() == 0)
+				read.set(0, part);
+			else if (part.getRowCount() > 0)
+				read.add(part);
+		}
+		forms = read;
+		currentform = 0;
+		fulldbmodel = read.isEmpty() ? null : read.get(0);
+	}
+
+	/**
+	 * The data the plan prints, of the current form when each key has its own; read from the data
+	 * source for the input keys when not handed over.
+	 */
 	public DBTableModel getData() throws Exception {
 		if (!fetched && datatable.length() > 0 && datakey.length() > 0 && inputparam.length() > 0) {
-			DBTableModel dm = null;
-			String[] keys = inputparam.split(",");
-			for (int i = 0; i < keys.length; i++) {
-				RemoteSelectHelper rs = new RemoteSelectHelper(datatable);
-				rs.addparam(datakey, "=", keys[i].trim(), RemoteSelectHelper.VARCHAR);
-				DBTableModel part = rs.select();
-				if (dm == null)
-					dm = part;
-				else
-					dm.appendDbmodel(part);
-			}
-			fulldbmodel = dm;
+			readForms();
 			fetched = true;
 		}
 		if (fulldbmodel == null)
@@ -189,13 +270,59 @@
 		out.flush();
 	}
 
+	/** The pages of all forms together. */
 	public int getPrintPageCount() {
+		int[] formpages;
 		try {
-			parts.prepareData();
+			formpages = layoutForms();
 		} catch (Exception e) {
 			return 1;
 		}
-		return parts.getPagecount();
+		return sumPages(formpages);
+	}
+
+	/** Lays out every form and gives the pages each takes; the current form stays the current one. */
+	private int[] layoutForms() throws Exception {
+		int[] formpages = new int[getFormcount()];
+		int shown = currentform;
+		// backwards: the first form, mostly the current one, is then laid out last
+		for (int i = formpages.length - 1; i >= 0; i--) {
+			setCurrentform(i);
+			formpages[i] = parts.getPagecount();
+		}
+		if (shown != currentform)
+			setCurrentform(shown);
+		return formpages;
+	}
+
+	private static int sumPages(int[] formpages) {
+		int sum = 0;
+		for (int i = 0; i < formpages.length; i++)
+			sum += formpages[i];
+		return sum;
+	}
+
+	/** Paints the page, counted from 0 through all forms; false when there is no such page. */
+	private boolean paintPage(Graphics2D g, int[] formpages, int pageIndex) throws PrinterException {
+		int form = 0;
+		int page = pageIndex;
+		while (form < formpages.length && page >= formpages[form]) {
+			page -= formpages[form];
+			form++;
+		}
+		if (form == formpages.length)
+			return false;
+		if (form != currentform) {
+			try {
+				setCurrentform(form);
+			} catch (Exception e) {
+				PrinterException pe = new PrinterException(e.getMessage());
+				pe.initCause(e);
+				throw pe;
+			}
+		}
+		parts.paintPage(g, page);
+		return true;
 	}
 
 	/**
@@ -248,7 +375,8 @@
 
 	/** Prints the set-up's pages and copies on its printer and paper. */
 	public void sendPrinter(PrintsetupDialog dlg) throws Exception {
-		parts.prepareData();
+		final int[] formpages = layoutForms();
+		int shown = currentform;
 		PrinterJob job = PrinterJob.getPrinterJob();
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 		for (int i = 0; i < services.length; i++) {
@@ -265,13 +393,10 @@
 		PageFormat pf = job.defaultPage();
 		pf.setPaper(paper);
 		pf.setOrientation(parts.isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-		final int pagecount = parts.getPagecount();
+		int pagecount = sumPages(formpages);
 		job.setPrintable(new Printable() {
-			public int print(Graphics g, PageFormat f, int pageIndex) {
-				if (pageIndex >= pagecount)
-					return NO_SUCH_PAGE;
-				parts.paintPage((Graphics2D) g, pageIndex);
-				return PAGE_EXISTS;
+			public int print(Graphics g, PageFormat f, int pageIndex) throws PrinterException {
+				return paintPage((Graphics2D) g, formpages, pageIndex) ? PAGE_EXISTS : NO_SUCH_PAGE;
 			}
 		}, pf);
 		HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
@@ -281,7 +406,12 @@
 		int copies = dlg.getCopymode() == 0 ? dlg.getCopies() : dlg.getCopies2() - dlg.getCopies1() + 1;
 		attrs.add(new Copies(Math.max(1, copies)));
 		job.setJobName(planname);
-		job.print(attrs);
+		try {
+			job.print(attrs);
+		} finally {
+			if (shown != currentform)
+				setCurrentform(shown);
+		}
 	}
 
 	/** The folder that keeps the plans. */
